Local orders stay hidden when syncing with the server fails

The order list only appears if the server request succeeds. When it fails (no signal, server down), the screen stays empty with no explanation, even though the orders are stored on the phone. The user can't get the list without leaving and reopening the screen.

The screen should always show the locally stored orders once loading finishes. After a failed load, the user should be told the list may be out of date and offered a retry. A manual refresh from the options menu is also wanted. Leaving the screen mid-load should not leak the progress dialog.

Today `onCreate` starts one `OrderListOperation` and forgets about it. The task passes the id of the newest local order to `listOrders`. In `onPostExecute`, the cursor adapter over the local orders table is built only when `result` is true. The comment there says so plainly: on failure no adapter is set, the list stays empty, and `onResume` will not refresh it. The progress dialog is dismissed and nothing else happens.

That is the weakness. The data the list shows lives in the local database, which `getOrdersHelper().getCursor()` reads. The network call only tops that table up with newer orders. A failed top-up does not make the existing rows invalid. Yet the code treats the failure as "there is nothing to show".

Take a newest local order with id 42. If `listOrders(42)` throws because the device is offline, the catch prints the stack trace and returns false. `onPostExecute` then skips the adapter, so the list view has no adapter and shows nothing. Every later `onResume` sees a null `orderAdapter` and does nothing. The only way out is to leave and reopen the screen, which repeats the same request.

I want the list built whenever the task finishes, whatever the outcome. The failure should then be reported on top of it. I will move adapter creation into a small `showLocalOrders` method. On first use it creates the `OrderAdapter` and sets it on the list view. On later calls it calls the adapter's existing `refresh`, which swaps in a fresh cursor via `changeCursor`. This matters once a retry or manual refresh exists: a second completed sync must not throw away the adapter and build a new one. Re-querying is enough.

For the failure notice I use an `AlertDialog`. It has a "Zkusit znovu" button that starts another sync and a "Zavřít" button that simply dismisses it. A toast would be lighter, but it gives no way to act. The alert also keeps the existing pattern of this screen, which already uses a modal `ProgressDialog` while loading. The strings are Czech literals, like "Načítání objednávek" and "Nová objednávka" already are in this class, so I keep that style instead of adding resources.

Starting a sync now happens from three places: `onCreate`, the retry button and the new menu item. So the start moves into a `startSync` method. It keeps the running task in an `orderListOperation` field and refuses to start a second one while the first has not reached `AsyncTask.Status.FINISHED`. The progress dialog is not cancelable, so a double start is unlikely from the UI. Still, the field is needed anyway for cancelling, and the guard costs one condition. `startSync` reads `getLastOrder().id` afresh each time. After a successful sync, a retry or refresh therefore asks only for orders newer than what has just arrived, which matches how the first call uses the parameter. I qualify the status enum as `AsyncTask.Status`, because this class already compares against `Order.Status` and a bare `Status` would be ambiguous to a reader.

The manual refresh goes into the options menu. I add the item in code with `menu.add`, because there is no menu resource for this screen. `QuitableActivity` probably contributes its own menu items, such as a quit entry. So `onCreateOptionsMenu` calls super first and then appends. `onOptionsItemSelected` handles only its own id and passes everything else to super. To keep the id clear of whatever the base class uses, I take `Menu.FIRST + 10` rather than `Menu.FIRST`. Whether the base class uses low ids still has to be checked, but a gap is cheap.

Lifecycle is the other gap. Nothing cancels the task when the activity goes away. On rotation or back press during loading, the old `ProgressDialog` is still attached to a dead window. The task then calls `dismiss` on it later, after Android has already reported a leaked window when the activity was destroyed. I add `onDestroy`, which cancels `orderListOperation` and dismisses the dialog if it is still showing.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So I also override `onCancelled` to dismiss the dialog, in case it outlives `onDestroy`. `cancel(true)` interrupts the worker, and the request's exception path already handles any exception by returning false, so the interrupt is harmless.

In `onPostExecute`, the progress dialog is now dismissed first. Then, if `isFinishing()` is true, the method returns early. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, and there is no point filling a list nobody will see. Dismissing first also means the failure alert never stacks on top of the spinner.

I follow the file's own style and declare `onDestroy` as public, as it already does for `onCreate` and `onResume`. Widening visibility on an override is always legal, and it stays compatible if the base class happens to widen it too.

Other code has to follow. The `onResume` comment says the adapter stays null until the first load succeeds; now it stays null only until the first load finishes. The header comment says the adapter is built only on success, which becomes false, so it is rewritten to describe the fallback, the retry and the menu refresh. `onActivityResult` still calls `changeCursor` directly on `orderAdapter`. Rows can only be tapped once the adapter exists, so that path cannot reach a null adapter and I leave it alone. The entry from the item list fragment and the test that pages into this activity create it the usual way. They only see a populated list in more cases than before.

With the new lines, offline with the newest id 42, the spinner closes and all local rows appear with their dates, totals and codes. Carts still show "Nová objednávka" and the cart icon. An alert says the orders could not be loaded and may not be current. Tapping retry shows the spinner again and calls `listOrders(42)` once more. On success the adapter is refreshed, not recreated, and no alert appears. When the first sync succeeds, the behaviour matches today: one adapter over `getCursor()` and no alert.

A test should pin down several things. When `listOrders` throws, the list view still has an adapter whose count equals the local row count, and an alert dialog is showing. After a retry that succeeds, the same adapter instance is kept and it holds a fresh cursor. Selecting the refresh menu item while a sync is running does not start a second task. Destroying the activity during loading leaves no showing progress dialog.

@@ -1,19 +1,24 @@
 /*
  * Lists all locally stored orders with their date, total and code, marking carts with an icon. On
  * creation a background task calls the API's listOrders with the id of the latest local order, and
- * only on success builds the cursor adapter over the local orders table. Tapping a row opens the
- * order detail for a result, and a returned DELETE extra re-queries the list; onResume also
- * re-queries once the adapter exists.
+ * once it finishes the cursor adapter over the local orders table is built whatever the outcome. A
+ * failed load is reported with an offer to try again, and the options menu can start a new load at
+ * any time. Tapping a row opens the order detail for a result, and a returned DELETE extra re-queries
+ * the list; onResume also re-queries once the adapter exists.
  */
 package cz.elvafen.mobile.items.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,17 @@
 	private ListView orderListView;
 
 	/**
+	 * The most recently started load, kept so that it is not started twice and can be cancelled
+	 * when the activity goes away.
+	 */
+	private OrderListOperation orderListOperation;
+
+	/**
+	 * Menu id of the manual refresh, kept apart from the low ids the base activity may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/**
 	 * Groups thousands with spaces and keeps at most two decimals, the same as the detail screen's
 	 * totals.
 	 */
@@ -61,18 +77,92 @@
 		orderListView = (ListView) findViewById(R.id.list_orders);
 		orderListView.setOnItemClickListener(this);
 
+		startSync();
+	}
+
+	/**
+	 * Starts loading orders from the server unless a load is already running.
+	 */
+	private void startSync() {
+		if (orderListOperation != null && orderListOperation.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// The id of the most recent local order is the task's only parameter.
-		new OrderListOperation().execute(ElvafenManager.getInstance().getOrdersHelper().getLastOrder().id);
+		orderListOperation = new OrderListOperation();
+		orderListOperation.execute(ElvafenManager.getInstance().getOrdersHelper().getLastOrder().id);
+	}
+
+	/**
+	 * Shows the locally stored orders, building the adapter on first use and re-querying it later.
+	 */
+	private void showLocalOrders() {
+		if (orderAdapter == null) {
+			orderAdapter = new OrderAdapter(OrderListActivity.this, ElvafenManager.getInstance().getOrdersHelper().getCursor());
+			orderListView.setAdapter(orderAdapter);
+		} else {
+			orderAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Tells the user that the shown orders may be out of date and offers to load them again.
+	 */
+	private void showSyncFailedDialog() {
+		new AlertDialog.Builder(OrderListActivity.this)
+				.setTitle("Načítání objednávek")
+				.setMessage("Objednávky se nepodařilo načíst ze serveru. Zobrazené objednávky nemusí být aktuální.")
+				.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				})
+				.setNegativeButton("Zavřít", null)
+				.show();
 	}
 
 	@Override
 	public void onResume() {
-		// The adapter is null until the first load succeeds, so nothing is re-queried before that.
+		// The adapter is null until the first load finishes, so nothing is re-queried before that.
 		if (orderAdapter != null) {
 			orderAdapter.refresh();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise touch a dialog whose window is already gone.
+		if (orderListOperation != null) {
+			orderListOperation.cancel(true);
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startSync();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -114,12 +204,26 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// On failure no adapter is set, so the list stays empty and onResume will not refresh
-			// it.
-			if (result) {
-				orderAdapter = new OrderAdapter(OrderListActivity.this, ElvafenManager.getInstance().getOrdersHelper().getCursor());
-				orderListView.setAdapter(orderAdapter);
-			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+
+			// The locally stored orders are shown whatever the outcome; a failed load only means
+			// they may be out of date, which the user is told about with an offer to try again.
+			showLocalOrders();
+
+			if (!result) {
+				showSyncFailedDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
